Splitting a FloatArray today only yields equal parts, with the whole remainder heaped onto the last part: ten elements in four parts become 2, 2, 2 and 4. Callers that need to hand out uneven shares, or spread the remainder differently, have no direct way to do it and must split into tiny pieces and merge them back into groups. FloatArray should also split the current window into consecutive parts of lengths the caller gives. Bad sizes should be rejected before anything changes, and the existing split by number of parts must behave exactly as it does now.

The present split(int numberOfParts) works out one partSize as length/numberOfParts and creates that many views on the same internalArray, each starting where the last ended. It then adds length % numberOfParts to the last part and calls empty() on the source. The caller picks how many parts there are but not how big each one is. With length 10 and numberOfParts 4, partSize is 2, the loop gives four parts of 2 at offsets 0, 2, 4 and 6, and the last part grows by 10 % 4 = 2, so the sizes are 2, 2, 2 and 4.

That suits some uses, but the class exists to hand out non-overlapping windows of one backing array, and that job naturally includes windows of different lengths. A caller that wants 3, 3, 2, 2 from those ten elements, or 1 and 9, can only get there by splitting into ten parts of one element and then using merge on runs of neighbours. That works because merge accepts any contiguous run on the same array, but it is wasteful and reads poorly for something the class could do in one call.

So I want a second split that takes an int[] of sizes. Element i of that array is the length of part i, and the parts follow each other from startIndex onward. Overloading the name split keeps the two ways of cutting next to each other. split(int) stays as it is for any code that calls it, and probably for IDistributableArray too, which likely declares the int form.

The cleanest structure is to let split(int) work out its sizes and hand them to split(int[]). It keeps its own check that numberOfParts is at least 1, with the same message "must be at least 1 part", so its failure behaviour does not change. It then fills an int[] with partSize, adds length % numberOfParts to the last entry, and delegates. The sizes it builds are exactly the ones the old loop made, so for 10 in 4 the new path still gives 2, 2, 2 and 4 at offsets 0, 2, 4 and 6. The comment about 7 elements in 2 parts giving 3 and 4 stays true and stays with the code it describes. The alternative is to keep two copies of the loop that creates the parts and empties the source. I rejected that, because the rule about clearing the source afterwards would then live in two places.

Validation in split(int[]) comes before any part is created and before empty() runs. A bad call therefore leaves the source whole and usable. That matters because empty() throws away internalArray, and once it has run the caller cannot get the data back. A null sizes array is rejected with an IllegalArgumentException, like merge does with a null parts array. An empty sizes array is rejected with the same "must be at least 1 part" text that split(int) uses. A negative entry is rejected, because a negative length would give a view whose start is after its end, and the next part would overlap the one before it.

The sizes must add up to exactly length. If the sum were smaller, the tail of the window would belong to no part, and since the source empties itself those elements would be out of reach. If the sum were larger, the last parts would reach past the window into memory that may belong to a sibling view, which breaks the promise that siblings never overlap. I add the entries in a long so that two large sizes cannot wrap around an int and land on length by accident. For example, Integer.MAX_VALUE plus 11 would wrap to Integer.MIN_VALUE + 10, and for a short array a third entry could bring that back into range.

Zero-length entries are allowed. split(int) already makes zero-length parts when numberOfParts is larger than length: 3 elements in 5 parts gives four parts of 0 and one of 3. The new method should accept the same shapes. A zero-length part is harmless, because get and set on it throw and merge only uses its internalArray, startIndex and length in its checks.

Examples of the new method: on a fresh array of length 10, sizes {3, 3, 2, 2} give parts with startIndex 0, 3, 6 and 8 and lengths 3, 3, 2 and 2, and the source then reports size() 0. Sizes {5, 6} on the same array sum to 11 and throw, and the source still has length 10 and its data. Sizes {4, -1, 7} throw on the -1 for the same reason. Merging the parts of a valid call hands the full span back, since they start at startIndex and chain with no gaps, which is exactly what merge checks.

Splitting an array that has already been emptied still behaves as before. Its length is 0 and internalArray is null, so sizes of all zeros pass, the parts wrap null with length 0, and nothing can index into them. Through split(int) this is the same result the old loop gave. I leave the private constructor alone. Its comment says only split calls it, with ranges taken from the current window, and that stays true for both forms.

The header comment says split turns the current window into contiguous parts. I widen it to say the parts are either near-equal or of sizes the caller gives, so the class summary is still complete. The new method gets its own Javadoc covering the ordering, the requirement that the sizes sum to the length, and the fact that nothing changes when the sizes are rejected.

A test should check that split(int) still returns 2, 2, 2, 4 for 10 in 4 and 3, 4 for 7 in 2, and still throws for 0 parts. For split(int[]) it should check the offsets and lengths for {3, 3, 2, 2}, and check that values set through the source before splitting read back through the right part. It should check that each kind of bad input (null, empty, negative, wrong sum, overflowing sum) throws and leaves the source's size() and contents unchanged. It should also check that merging the parts gives back the original span.

@@ -1,7 +1,8 @@
 /*
  * Holds a float[] slice as a start offset plus a length, letting sibling instances share one
- * backing array without overlapping. split turns the current window into contiguous parts and
- * clears the source. merge validates that the parts line up end to end on the same array, then
+ * backing array without overlapping. split turns the current window into contiguous parts, either
+ * of near-equal size or of sizes the caller gives, and clears the source. merge validates that
+ * the parts line up end to end on the same array, then
  * clears them and adopts the whole span. get, set and the search methods all offset a view index
  * by startIndex.
  */
@@ -100,17 +101,49 @@
 		if (numberOfParts < 1) {
 			throw new IllegalArgumentException("must be at least 1 part");
 		}
-		FloatArray[] parts = new FloatArray[numberOfParts];
-		int i = 0;
-		int start = startIndex;
 		// Parts of length/numberOfParts each, plus the leftover on the last: 7 elements in 2 parts
 		// gives 3 and 4.
+		int[] sizes = new int[numberOfParts];
 		int partSize = length/numberOfParts;
-		for (i = 0; i<numberOfParts; i++) {
-			parts[i] = new FloatArray(internalArray, start, partSize);
-			start += partSize;
-		}
-		parts[i-1].length += length % numberOfParts;
+		for (int i = 0; i<numberOfParts; i++) {
+			sizes[i] = partSize;
+		}
+		sizes[numberOfParts-1] += length % numberOfParts;
+		
+		return split(sizes);
+	}
+	
+	/**
+	 * Splits the current window into consecutive parts, part i having length sizes[i].
+	 * The sizes must not be negative and must add up to exactly the current length, so
+	 * that every element ends up in exactly one part. If the sizes are rejected, this
+	 * array is left unchanged.
+	 * 
+	 */
+	public FloatArray[] split(int[] sizes) {
+		if (sizes == null) {
+			throw new IllegalArgumentException("sizes must be non null");
+		}
+		if (sizes.length < 1) {
+			throw new IllegalArgumentException("must be at least 1 part");
+		}
+		// Sum in a long so large sizes cannot wrap around and match length by accident.
+		long total = 0;
+		for (int size : sizes) {
+			if (size < 0) {
+				throw new IllegalArgumentException("sizes must all be greater than or equal to 0");
+			}
+			total += size;
+		}
+		if (total != length) {
+			throw new IllegalArgumentException("sizes must add up to the length of the array");
+		}
+		FloatArray[] parts = new FloatArray[sizes.length];
+		int start = startIndex;
+		for (int i = 0; i < sizes.length; i++) {
+			parts[i] = new FloatArray(internalArray, start, sizes[i]);
+			start += sizes[i];
+		}
 		// Clearing the source leaves it at length 0, so a later get or set on it throws instead of
 		// touching the parts' elements.
 		empty();
